The call-volume statistics request keeps the Date objects it is given for the start and end of the period. It also hands those same objects back out. A cron job that builds several rows while reusing and advancing one Date, or any code that adjusts a Date it got from a getter, silently moves the period recorded in rows already built. The persisted start and end times then no longer match what was set. Each request should own its period: later changes to a Date passed in or handed out must not affect it.

Today setStartTime and setEndTime assign the argument straight to the field, and getStartTime and getEndTime return the field itself. The Javadoc above setStartTime says this openly: the object stores the caller's Date, not a copy, and the getter hands out the same shared instance. java.util.Date is mutable through setTime and the deprecated setters, so the object and everyone who touched the Date share one value.

For a plain value holder that can be harmless. This class, though, is a persistence request for a statistics period, and the period is exactly what such a job tends to compute in a loop. Probably a scheduler fills one row per organisation, app or service and moves a working Date forward as it goes. If it reuses that Date, every row built earlier ends up with whatever time the Date holds last. Nothing fails or throws. The rows are just stored with wrong start and end times, which is the worst kind of fault in statistics.

Here is a concrete case. A caller creates a Date with getTime() equal to 1700000000000L and passes it to setStartTime. It then calls setTime(1700086400000L) on that same Date to prepare the next row. Today getStartTime().getTime() on the first request returns 1700086400000L. After the fix it returns 1700000000000L, the value that was actually set. The reverse path matters too. Today a reader that calls getEndTime().setTime(0L), perhaps to truncate or normalise, changes the request's endTime to the epoch. After the fix that call changes only the reader's own copy.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and a copy otherwise. All four accessors call it, so the rule lives in one place and the getters and setters cannot drift apart. A null argument stays null, so clearing a time with setStartTime(null) still works, and an unset time still reads back as null.

Next is how to copy. The textbook choice is new Date(date.getTime()), which always produces a plain Date. But the fields are typed Date, and a mapper or caller may well pass a java.sql.Timestamp. Rebuilding from getTime() would turn a Timestamp into a plain Date. That drops its nanoseconds and changes what toString prints for startTime and endTime, since Timestamp and Date format differently. That is a visible difference the task does not ask for. Date.clone() returns an object of the same runtime class, and Timestamp carries its nanos through the clone. So I take (Date) date.clone(): the stored and returned values keep the type and precision the caller supplied. A hostile subclass overriding clone is not a concern for an internal request object like this.

Copying only in the setters would not be enough. The getter would still leak the internal instance, and a reader could mutate it. Copying only in the getters would leave the setter aliasing the caller's Date. Both directions have to be closed, which is why all four accessors change.

Another approach the code itself suggests is to keep the period as the text fields startDay and endDay and treat the Date fields as derived. I do not want to touch that. The comment on startDay, endDay and qryMonth says nothing here keeps the text and Date forms in step. Tying them together would need a date format this class does not know, and it would change what callers get from the String getters. That comment stays true after the fix, so it stays as it is.

The toString method reads the fields directly, not through the getters. It keeps printing the stored values unquoted, exactly as now, and since the stored object keeps its runtime class, the text it prints for a given time is unchanged. Serialization is also unaffected. The field names and types stay, serialVersionUID stays, and deserialization already builds fresh Date instances, so no custom readObject is needed.

There is one difference a caller can observe: object identity. Today getStartTime() == getStartTime() is true, and the returned object is the very one passed to setStartTime. After the fix each getter call returns a new object, so identity comparisons between calls become false. equals still compares times, so getStartTime().equals(getStartTime()) stays true for any set value. I doubt anything relies on identity of these Dates, but that still has to be checked in the mapping and scheduling code. It is worth stating in the accessor Javadoc that the getters return copies.

Several comments go stale and need updating. The Javadoc on setStartTime currently describes the sharing as a fact, and it becomes false, so it is rewritten to say the setter stores a copy and that null clears the time. I add matching short Javadoc on the start and end getters and on the end setter, so the four accessors document the same contract. A brief note on the startTime and endTime fields records that they are private copies. Anyone adding another Date field later should then follow the same pattern instead of assigning straight through.

A test should pin down four behaviours. First, mutating the Date passed to setStartTime or setEndTime after the call does not change what the getter returns. Second, mutating the Date returned by a getter does not change the stored value or a later getter's result. Third, setting null and reading back yields null for both fields. Fourth, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos and the same getTime(). A last check should confirm that toString still shows the same startTime and endTime text for a given value as it does now.

Nothing else in the class is involved. The String fields are immutable, and cnt is an immutable Integer, so only the two Date fields can be aliased.

@@ -68,6 +68,11 @@
 
     private String jldw;
 
+    /**
+     * startTime and endTime are held as private copies. The setters copy the Date passed in and
+     * the getters hand out a fresh copy, so neither the caller nor a later reader can shift the
+     * recorded period by mutating a Date it holds.
+     */
     private Date startTime;
 
     private Date endTime;
@@ -224,24 +229,36 @@
         this.jldw = jldw;
     }
 
+    /**
+     * Returns a copy of the stored start time, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy. Later changes the caller makes to that
-     * Date show up in this object, and the getter hands out the same shared instance.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, not the caller's object itself. Later changes the caller
+     * makes to that Date do not show up in this object. A null argument clears the start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, not the caller's object itself. Later changes the caller
+     * makes to that Date do not show up in this object. A null argument clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getDataDate() {
@@ -274,6 +291,15 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Copies a Date so that this object never shares a mutable instance with a caller. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos. Returns
+     * null for null, keeping an unset time unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
